When four devices are already connected or finished, a new configuration does not start right away. It is held back for 1500 ms instead. That held-back start cannot be stopped. If the app calls stopConfig for the device during that window, it still starts afterwards, and a fresh controller is created and connects. Calling startConfig twice for the same device in the window queues two starts. Held-back starts should be cancellable: a newer request for a device replaces its waiting one, and stopping a device drops it. Apps also need a single stopAllConfig call that stops every configuration the manager knows of.

When isReachConnectLimit2 reports four or more password-holding controllers that are connected or completed, submitTask does three things. It calls disconnectExcess, pauses the scanner with stopWithoutClearingCache, and posts an anonymous Runnable through handler.postDelayed with a delay of 1500. When that runnable fires, it calls startTask(task) with no further check. Nothing keeps a reference to it, so nothing can remove it from the handler. For those 1500 ms the request exists only inside the main looper's queue.

stopConfig looks up the controller for the uuid and returns when there is none. For a device that was deferred the first time it was seen, there is no controller yet, because startTask is what calls ConfigHandlerFactory.create and puts the result into controllers. So a stop issued during the wait does nothing. When the runnable fires, startTask builds a controller, sets the shared callback and calls startConfig on it. The device is configured after the caller asked to stop. The stop in TuyaBleWifiConfig goes straight to ConnectManager.INSTANCE.stopConfig(uuid), so the app has no other way to stop it.

Take an example. Four controllers are connected with passwords. startConfig is called for device "A" at t=0, and stopConfig("A") at t=500. Today the stop finds no controller and returns. At t=1500 startTask runs and configuration of "A" begins. With the change, the stop finds a waiting start for "A", removes it from the handler and from the pending set, and nothing runs at t=1500.

Repeated requests show the same gap. If startConfig("A") is called at t=0 and again at t=1000 while the limit still holds, two independent runnables fire, one at 1500 and one at 2500. The second startTask finds the cached controller. It returns if that controller is connected, and otherwise calls startConfig on it a second time. A caller that retries therefore doubles the work. The intent is clearly one outstanding request per device, since controllers and listeners are both keyed by that id. With the change, the second submitTask first cancels the start queued at t=0. Then it checks the limit again and either starts at once or defers once more, so only one start for "A" remains.

The class already has most of what is needed. There is a synchronized tasks list of ScanTarget and a timeoutTask that clears it. In this class, though, nothing ever adds to tasks, so clearing it changes nothing. I plan to give tasks the role it seems meant for: it holds the targets that are waiting for a deferred start. A deferred start runs its target only if it can still remove that target from tasks. The synchronized list makes remove atomic, so the fired runnable and a cancelling thread cannot both win. Whichever removes the target first decides whether the start happens. As a side effect, timeoutTask's existing tasks.clear() now means "drop every waiting start", which fits its javadoc talk of pending targets.

To cancel, I also need the Runnable posted to the handler, keyed by device id. I will use a small inner class, PendingStart, which holds its ScanTarget and implements Runnable, and keep instances in a ConcurrentHashMap keyed by deviceId. I declare the field as ConcurrentHashMap rather than Map, because the runnable uses the two-argument remove(key, value). That way it only removes its own entry and never a newer one that replaced it. The interface default for that method depends on the platform level, while the concurrent map has always had it. A helper, cancelPendingStart, removes the entry, calls handler.removeCallbacks on it and removes its target from tasks. It returns whether something was dropped.

I considered another approach the code suggests: keep the anonymous runnable and have startTask ask some "stopped" set whether to go ahead. That would leave a record per stopped device with no clear moment to clear it, and a later legitimate startConfig would need to know to clear it too. Holding the waiting start itself is simpler. Cancelling it removes all trace, and a new request just creates a new one. I also considered reusing timeoutTask for cancellation, but it clears everything and stops the scanner, which is far too broad for a single device.

submitTask now calls cancelPendingStart(task.deviceId) before it checks the limit. This applies on both branches. A request that can start at once must not leave an older deferred copy behind that fires later and runs startTask again. On the deferred branch it adds the target to tasks, records the PendingStart under the device id, and posts that object with the same 1500 delay. disconnectExcess and the scanner pause still run exactly as before.

ConcurrentHashMap rejects null keys, so both the helper and the put are guarded with TextUtils.isEmpty, the check the file already uses. For an empty id, the start is still posted and still runs, as it does today. It just cannot be cancelled by id, which is no loss, since stopConfig ignores an empty uuid anyway. A null devUuId already fails elsewhere in this class, in the controllers lookup, so the guard only keeps the new code from failing earlier than the old code did.

stopConfig now calls cancelPendingStart(uuid) right after the empty check, before looking for a controller. That order matters. Even when no controller exists, the waiting start has to go. The rest is unchanged: a cached controller is released and stays in controllers, and its listeners stay registered. I keep the listeners because today's release path keeps them, and changing what a stopped device reports back is a separate decision. Its comment needs rewording, since "an unknown uuid is ignored" is no longer true of an id that only has a deferred start.

timeoutTask also changes slightly. Clearing tasks already makes any waiting runnable a no-op when it fires, but the handler queue and the map would keep those entries until then. So the task now also removes each PendingStart from the handler and clears the map before clearing tasks. Its javadoc is updated to say so. The class header comment gets a sentence explaining that a deferred start is held as pending, replaced by a newer request for the same device, and dropped by a stop.

stopAllConfig is the new public method. It copies the key set of pending starts and cancels each one, then releases every cached controller. It keeps the same rules as stopConfig: controllers stay cached and listeners stay registered. It does not touch the scanner, because stopConfig never has. Iterating controllers.values() on a ConcurrentHashMap is safe even if a callback changes the map during the loop.

One narrow window remains. If the runnable has already won the tasks.remove race on the main thread but has not yet put its controller into controllers, a stopConfig running on another thread at that moment finds nothing to cancel and nothing to release. startTask being synchronized does not close that window. It is far smaller than the 1500 ms window we have now.

Tests should pin down four things. First, under the limit, a stopConfig within 1500 ms means ConfigHandlerFactory.create is never reached for that id. Second, two startConfig calls inside the window lead to exactly one startTask. Third, a stopConfig for an id with a deferred start and no controller leaves tasks empty and the handler without that callback. Fourth, stopAllConfig releases every cached controller and drops every waiting start. It is also worth checking that a request that starts at once still cancels an older deferred one, and that startConfig for an empty id is still posted and run.

@@ -5,7 +5,9 @@
  * disconnected first, scanning pauses, and the target starts 1500 later. Controllers are cached by
  * device id and reused while their status code matches the target's. Each controller reports
  * through the shared configListener, which removes the device's listener list and passes the
- * outcome to every listener in it, so one registration hears at most one result.
+ * outcome to every listener in it, so one registration hears at most one result. A deferred start
+ * is held as pending per device: a newer startConfig for the same device replaces it, and
+ * stopConfig or stopAllConfig drops it, so it never begins after the stop.
  */
 package com.tuya.smart.sdk.config.ble;
 
@@ -32,20 +34,58 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Clears the pending targets and stops the scan; removing its own callbacks first drops any
-     * further queued runs of this task.
+     * Drops every deferred start, clears the pending targets and stops the scan; removing its own
+     * callbacks first drops any further queued runs of this task.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             Log.logInfo(TAG, "taskEffectiveTimeout: ");
             handler.removeCallbacks(timeoutTask);
+            for (PendingStart pending : pendingStarts.values()) {
+                handler.removeCallbacks(pending);
+            }
+            pendingStarts.clear();
             tasks.clear();
             BindScanner.getInstance().stopScan();
         }
     };
 
+    /**
+     * Targets waiting for a deferred start. A deferred start runs only if it can still remove its
+     * target from here, so clearing or removing a target cancels its start.
+     */
     private List<ScanTarget> tasks = Collections.synchronizedList(new ArrayList<ScanTarget>());
+
+    /**
+     * Deferred starts posted by submitTask, keyed by task.deviceId. An entry lives until its
+     * runnable fires or is cancelled.
+     */
+    private ConcurrentHashMap<String, PendingStart> pendingStarts = new ConcurrentHashMap<>();
+
+    /**
+     * A start deferred because the connect limit was reached. It starts its target only while the
+     * target is still in tasks.
+     */
+    private class PendingStart implements Runnable {
+        private final ScanTarget task;
+
+        PendingStart(ScanTarget task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(task.deviceId)) {
+                pendingStarts.remove(task.deviceId, this);
+            }
+            if (!tasks.remove(task)) {
+                Log.logDebug(TAG, "pending start dropped: " + task.deviceId);
+                return;
+            }
+            startTask(task);
+        }
+    }
 
     /**
      * Keyed by task.deviceId, which submitTask fills from the scan bean's devUuId, so stopConfig
@@ -107,6 +147,20 @@
     }
 
     /**
+     * Drops the deferred start for the device id, if any, so it neither runs nor stays pending.
+     * Returns whether one was dropped.
+     */
+    private boolean cancelPendingStart(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) return false;
+        PendingStart pending = pendingStarts.remove(deviceId);
+        if (pending == null) return false;
+        handler.removeCallbacks(pending);
+        tasks.remove(pending.task);
+        Log.logDebug(TAG, "cancelPendingStart: deviceId = " + deviceId);
+        return true;
+    }
+
+    /**
      * Keeps at most three controllers and cancels the rest. Connected but unfinished controllers
      * come first, then completed ones, each group sorted by getTimeout in descending order.
      * Example: connected 9 and 5, completed 8 and 1 gives the order 9, 5, 8, 1, so only the
@@ -167,16 +221,18 @@
         task.deviceName = bleScanBean.deviceName;
         task.isDirectly = false;
         task.params = configParams;
+        // A newer request for the same device replaces a start that is still waiting.
+        cancelPendingStart(task.deviceId);
         //判断是否已经达到最大连接数
         if (isReachConnectLimit2()) {
             disconnectExcess();
             BindScanner.getInstance().stopWithoutClearingCache();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startTask(task);
-                }
-            }, 1500);
+            PendingStart pending = new PendingStart(task);
+            tasks.add(task);
+            if (!TextUtils.isEmpty(task.deviceId)) {
+                pendingStarts.put(task.deviceId, pending);
+            }
+            handler.postDelayed(pending, 1500);
         } else {
             startTask(task);
         }
@@ -209,6 +265,21 @@
             addListener(devUuId, tuyaBleConfigListener);
         }
         submitTask(bleScanBean, configParams);
+    }
+
+    /**
+     * Stops every configuration this manager knows of: all deferred starts are dropped and every
+     * cached controller is released. As with stopConfig, controllers stay cached and listeners
+     * stay registered.
+     */
+    public void stopAllConfig() {
+        Log.logDebug(TAG, "stopAllConfig: pending = " + pendingStarts.size() + ", controllers = " + controllers.size());
+        for (String deviceId : new ArrayList<>(pendingStarts.keySet())) {
+            cancelPendingStart(deviceId);
+        }
+        for (ConfigDevice controller : controllers.values()) {
+            controller.release();
+        }
     }
 
     private synchronized void startTask(ScanTarget task) {
@@ -239,9 +310,12 @@
 
     public void stopConfig(String uuid) {
         Log.logDebug(TAG, "stopConfig: uuid" + uuid);
-        // An empty or unknown uuid is ignored. The controller is released but stays in
-        // controllers, and its listeners stay registered.
+        // An empty uuid is ignored. A start still deferred by the connect limit is dropped, so it
+        // cannot begin after this call; an id without a controller has nothing more to stop. A
+        // cached controller is released but stays in controllers, and its listeners stay
+        // registered.
         if (TextUtils.isEmpty(uuid)) return;
+        cancelPendingStart(uuid);
         ConfigDevice controller = getController(uuid);
         if (controller == null) return;
         controller.release();
